The grade name of a survey resource only shows up if the grade list happens to be loaded before the resource details. When the details come back first, the name is left empty and nothing fills it in later, even though the list arrives moments afterwards. A resource opened from the local database never gets a name looked up at all. Please make the name appear in both cases: when the fetched grade list arrives after the resource, and when a locally saved resource has a grade but no name. A name that is already there must be kept.

The details callback is the only place that turns a grade key into a name. It reads `gradeList.value` once, walks the entries, and writes the result into `resourceInfo.gradeName`, falling back to an empty string. The grade list comes from its own request, whose callback does nothing except post the response to `gradeList`. The two requests are independent, so whichever answers first decides whether the form has a grade name.

Take a resource whose grade key is "2" and a list with an entry of key "2" named "Second". If the list is already in `gradeList`, the present code gives "Second". If the details answer first, `gradeList.value` is null, the loop never runs and the name becomes "". The list is then posted and nobody goes back to the bean, so it stays "" until the details are fetched again. With the change, the grade list callback finds the stored bean with an empty name, looks up "2" and sets "Second".

The local path has a related gap. `getIdData` hands the database bean to `resource` and `mImageAndVideo` without consulting the grades, so a saved resource with key "2" and no name is shown without one even when the list is loaded. I want the same lookup there, but only when the bean's own name is empty. A saved name is what the user last had, and replacing it, or blanking it because the list is absent, would be a loss. When there is no match I leave the field exactly as it was read, null included.

The obvious alternative is to chain the requests, fetching grades first and details afterwards. That delays the whole form for one label and makes the details depend on a request that may fail, and it does nothing for local resources. Making the lookup reusable and running it when either side becomes available is smaller and leaves the public functions as they are. `SubmitActivity` is built on this view model, so keeping its signatures unchanged matters.

The lookup moves into one private helper that takes the bean and the list and returns the name or null. It picks the first entry with a matching key, just as the loop with its `break` does, and a matching entry without a name still ends up as "" on the server path because of the `?: ""` there. A second helper handles the late arrival: it returns early if no resource is stored, if the name is already filled, or if the list has no match. It works on `response.data` directly, because `postValue` delivers later and `gradeList.value` could still hold the old value at that moment.

Filling the name changes a field inside a bean that `resource` already holds, and setting the same reference again would not notify anyone. So I call `notifyChange()` on `resource`, which makes bindings on it evaluate again. I deliberately do not post the bean to `mImageAndVideo` a second time: its observers probably build image and video lists from it, and a repeat could duplicate entries. It still has to be checked that the form shows the grade name through `resource`, and that a refresh does not overwrite text the user has just typed; it only happens when a name is really filled in.

One narrow window remains. If a resource is stored after the grade callback has run but before the posted value is delivered, the lookup sees no list and the name stays empty, as it does today. Closing it would mean setting `gradeList` synchronously, which fails if that callback ever runs off the main thread, so I prefer to leave the delivery alone.

Tests should pin down both arrival orders giving the same name, a local bean with an empty name being filled from a loaded list, and a local bean with a saved name keeping it even when the list has another name for that key. A key missing from the list should leave "" on the server path and trigger no notification on late arrival. The comments that tell readers to load grades first, or say local resources get no lookup, become false and need rewording too.

@@ -4,7 +4,7 @@
  * filled either from the server (getResourceDeatails) or from the local database (getIdData). Both
  * paths run the same steps: they derive the class-name slots, the count and the button flag, then
  * store the bean in resource and post it to mImageAndVideo. Grade names are resolved against
- * gradeList, so the grade list should be loaded before details are fetched. A finished bean is
+ * gradeList; a name still empty when the fetched grade list arrives is filled in then. A finished bean is
  * either written to the database (saveSumbit) or posted as JSON over a separate OkHttp call
  * (commitSubmit).
  */
@@ -99,20 +99,9 @@
                     0 -> {
                         if (null != response.data) {
                             val resourceInfo = response.data!!.resourceInfo
-                            // Reads the current gradeList value, so it finds a name only if
-                            // getResourceGradeList or setResourceGradeList ran first; otherwise
-                            // gradeName stays "".
-                            val grades = gradeList.value
-                            var gradeName: String? = ""
-                            grades?.data?.run {
-                                for (item in this){
-                                    if (item.skey == resourceInfo.grade){
-                                        gradeName = item.name
-                                        break
-                                    }
-                                }
-                            }
-                            resourceInfo.gradeName = gradeName ?: ""
+                            // Stays "" when the grade list is not loaded yet or lacks the key;
+                            // getResourceGradeList fills it in if the list arrives later.
+                            resourceInfo.gradeName = findGradeName(resourceInfo, gradeList.value?.data) ?: ""
                             // Example: mainClass "a,b,c" gives 3, and null gives 1.
                             count.set(response.data!!.resourceInfo.mainClass?.split(',')?.size
                                     ?: 1)
@@ -200,14 +189,37 @@
         excute(HttpRepository().getService().getResourceGradeList(), object : BaseObserver<List<GradeBean>>() {
             override fun onSuccess(response: BaseResponse<List<GradeBean>>) {
                 gradeList.postValue(response)
-            }
-        })
-    }
-
-    /**
-     * Fetched grades, used by getResourceDeatails to turn a grade key into its name.
+                // Uses the response itself, because the posted value is delivered later.
+                fillGradeName(response.data)
+            }
+        })
+    }
+
+    /**
+     * Fetched grades, used by getResourceDeatails and getIdData to turn a grade key into its name.
      */
     var gradeList = MutableLiveData<BaseResponse<List<GradeBean>>>()
+
+    /**
+     * Returns the name of the first grade whose key matches the bean, or null if there is none.
+     */
+    private fun findGradeName(bean: SumbitResourceBean, grades: List<GradeBean>?): String? {
+        return grades?.firstOrNull { it.skey == bean.grade }?.name
+    }
+
+    /**
+     * Fills in the grade name of the loaded resource if it is still empty. Only resource is
+     * notified; mImageAndVideo is not posted again for a changed name.
+     */
+    private fun fillGradeName(grades: List<GradeBean>?) {
+        val bean = resource.get() ?: return
+        if (!bean.gradeName.isNullOrEmpty()) {
+            return
+        }
+        bean.gradeName = findGradeName(bean, grades) ?: return
+        // The bean is the same instance, so set() would not notify the bindings.
+        resource.notifyChange()
+    }
 
     /**
      * Replaces the data of an already loaded response; if nothing has been loaded yet, the value
@@ -294,7 +306,7 @@
 
     /**
      * Mirrors the slot and flag derivation of getResourceDeatails for a bean read from the local
-     * database, without resolving a grade name.
+     * database. A saved grade name is kept; only an empty one is looked up in gradeList.
      */
     fun getIdData(id: Long) {//从数据库中拿资源信息
         val data = getSubmitResourceDatabase().getIdData(id)
@@ -358,6 +370,9 @@
                 }
             }
         }
+        if (idData.gradeName.isNullOrEmpty()) {
+            findGradeName(idData, gradeList.value?.data)?.let { idData.gradeName = it }
+        }
         // Set last, after the derived fields, so the bound form and mImageAndVideo get the
         // finished bean.
         resource.set(idData)
